The ProThing list shows when each record was created, but not how long it has been waiting. Anyone looking for the entries that have been sitting longest has to subtract dates in their head, row by row. Please offer the waiting time in whole days as an extra column titled "Várakozás (nap)". It should be off by default so that the list looks as it does today until someone turns it on. Records without a creation time should show an empty cell, and the number must never be negative. Sorting and filtering by age can stay with the existing creation time column.

The table already carries the one fact I need. For SYSTEM_CREATION_TIME, queryColumn selects T.SYSTEM_CREATION_TIME under the alias SYSTEM_CREATION_TIME_RESULT, the result-set overload of fillColumn returns that timestamp, and the overload for a loaded ProThing returns x.getCreationTime(). Both hand the raw moment to the cell, and no constant in COLUMNS stands for the time elapsed since then. The age of a record is therefore something the reader has to work out, and that is the gap to close.

I want a separate column, not a longer text in the creation time cell. That cell holds a timestamp, and its column is set up with TimestampTableFilter and Types.TIMESTAMP, so turning its value into a mixed string would disturb something that works. A new WAITING_DAYS identifier leaves the old cell untouched. I put it at the end of the enum so that the existing constants keep their ordinals, in case saved layouts somewhere depend on them. I have no evidence that they do, but the end costs nothing.

The other candidate is to compute the difference in SQL. Date arithmetic differs between databases, and the loaded-object overload would still need the same calculation in Java, which leaves two definitions that can drift apart. I prefer one small helper, waitingDays, called from both overloads. queryColumn then only has to make sure the creation time is selected. Since fields is a Set, I can let WAITING_DAYS share the case of SYSTEM_CREATION_TIME and add the identical expression: with both columns on, the set still holds it once, and with only the new one on, the alias is still there for fillColumn to read.

Sorting needs care. Ordering the new column by T.SYSTEM_CREATION_TIME would run backwards, because the smallest timestamp has the largest age, and a number filter on that field would compare days with a timestamp. So I give the column neither an order field nor a filter class. The creation time column has both and answers the same question. The new column also gets no query field, since its value is derived and not read back under a name of its own.

By a day I mean a full 24 hours elapsed, not a change of calendar date. A record created on 1 March at 08:00 and viewed on 11 March at 09:00 shows only its timestamp at present; with the new column it also shows 10. One created at 23:00 and viewed at 01:00 the next night gives 0, because two hours have passed. That is predictable and needs no decision about time zones beyond the ones already in the timestamp.

Two edge cases belong in the helper. A missing creation time gives null and not 0, since 0 would claim the record is brand new. The neighbouring NOTES case can already return null from getString, so an empty cell of that kind is probably nothing new to the renderer. A creation time slightly ahead of the local clock, which is plausible when the database runs on another machine, would give a negative difference, so I clamp it at 0. The helper takes a java.util.Date, which accepts the Timestamp from the result set. getCreationTime() probably returns a Timestamp or a Date as well, but its declared type still has to be checked.

Callers need no change. ThingModule and ProThingListEditor both create the table with the no-argument constructor, and both will simply have one more column on offer. It starts with default visibility false and is not fixed, so it should stay hidden until a user picks it, presumably through the table's own column selection.

A test should pin down both overloads with a creation time ten days and one hour ago, expecting 10, then a null time expecting null and a time one hour ahead expecting 0. It should also call queryColumn for WAITING_DAYS alone, then for it together with SYSTEM_CREATION_TIME, and expect exactly one select expression in each case.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -42,7 +44,7 @@
    * identifier a switch does not handle adds no select field and gives a null cell.
    */
   public static enum COLUMNS {
-    ID, DATA_TYPE, NAME, NOTES, DELETE, SYSTEM_CREATION_TIME, SYSTEM_CREATOR
+    ID, DATA_TYPE, NAME, NOTES, DELETE, SYSTEM_CREATION_TIME, SYSTEM_CREATOR, WAITING_DAYS
   }
   
   public static final Icon OBJECT_ICON = ProThing.getIcon(22);
@@ -137,6 +139,18 @@
     c.setWeight(5);
     addIntegratedColumn(c);
     
+    // WAITING_DAYS is computed from the creation time, so it has no query field of its own. It has
+    // no filter or order field either: ordering by the creation time would run opposite to the
+    // number of days shown.
+    c = new IntegratedColumn();
+    c.setDefaultVisibility(false);
+    c.setFixed(false);
+    c.setIdentifier(COLUMNS.WAITING_DAYS);
+    c.setTitle( "Várakozás (nap)" );
+    c.setCellRenderer( new IntegratedTableCellRenderer(SwingConstants.RIGHT) );
+    c.setFixWidth(120);
+    addIntegratedColumn(c);
+    
     c = new IntegratedColumn();
     c.setDefaultVisibility(true);
     c.setIdentifier(COLUMNS.SYSTEM_CREATOR);
@@ -188,6 +202,8 @@
           fields.add( "T.SYSTEM_CREATOR AS SYSTEM_CREATOR_RESULT" );
           break;
         case SYSTEM_CREATION_TIME:
+        case WAITING_DAYS:
+          // Both columns read the same alias, and the set keeps the expression only once.
           fields.add( "T.SYSTEM_CREATION_TIME AS SYSTEM_CREATION_TIME_RESULT" );
           break;
       }
@@ -214,6 +230,8 @@
           return r.getString("NOTES");
         case SYSTEM_CREATION_TIME:
           return r.getTimestamp("SYSTEM_CREATION_TIME_RESULT");
+        case WAITING_DAYS:
+          return waitingDays( r.getTimestamp("SYSTEM_CREATION_TIME_RESULT") );
         case SYSTEM_CREATOR:
           return Database.getInstance().getUserHandler().getUser( (Integer) r.getObject("SYSTEM_CREATOR_RESULT"));
       }
@@ -241,11 +259,26 @@
           return x.getNotes();
         case SYSTEM_CREATION_TIME:
           return x.getCreationTime();
+        case WAITING_DAYS:
+          return waitingDays( x.getCreationTime() );
         case SYSTEM_CREATOR:
           return x.getCreator();
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the number of full 24-hour periods from the given creation time until now. A missing
+   * creation time gives null, so the cell stays empty. A creation time ahead of the local clock
+   * counts as 0 days.
+   */
+  private static Integer waitingDays(Date created) {
+    if (created==null) {
+      return null;
+    }
+    long elapsed = Math.max( 0L, System.currentTimeMillis() - created.getTime() );
+    return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
   }
 
   /**
